The loading fragment base spells out the same three visibility calls, on the content, loading and error views, once for the loading state, once for the content state and again for the error state. Any change to how these panels are toggled has to be made several times. Meanwhile, the post-fetch bookkeeping lives inside the background task and reaches into the fragment's fields from there. The visibility handling and the end-of-fetch flow should each be written once and owned by the fragment. Subclasses and the visible behaviour, including call order and the fetching flag, must stay exactly as they are.

The base class switches between three sibling views: the content view found under content_loaded, the loading container and the error container. Today `setFetchingLayout` has two branches and `setErrorFetchingLayout` has one. Each branch makes three `setVisibility` calls that differ only in which view gets `View.VISIBLE`. That gives nine near-identical lines. Exactly one panel is visible in each case and the other two are `View.GONE`. Nothing in that code needs to be written more than once.

The second awkward spot is `onPostExecute` in the static `fetchingTask`. The task is only meant to carry work between threads. Yet it writes `frag.mErrorOnLastFetch` directly, decides the order of `onPostLoadingSuccess` and `setFetchingLayout(false)`, and clears `frag.mIsFetching` at the end. So the fetch lifecycle is split. `launchFetching` in the fragment claims the flag with `getAndSet(true)`, while a nested class clears it by reaching into the outer instance's fields. Anyone reading how the flag and the error state evolve has to keep both classes in mind.

For the visibility part, I want a single private method that takes three booleans, one per panel, and applies them. A tiny static helper maps a boolean to `View.VISIBLE` or `View.GONE`. `setFetchingLayout` then reduces to one call with `!pFetchingLayout` for content, `pFetchingLayout` for loading and `false` for error. `setErrorFetchingLayout` becomes a call with `false, false, true`.

I considered a "show only this one view" helper that takes a `View` argument. It reads well for the three current states. But three booleans say explicitly what each panel does, and they leave room for an override that wants, for example, content and error both visible. The comment in `setErrorFetchingLayout` already hints at that kind of override.

I keep the helper private on purpose. A subclass of this base, ListVideosFrag, overrides both `setErrorFetchingLayout` and `onPostLoadingSuccess`, and calls `setFetchingLayout(false)` itself. If the helper were protected, a subclass might already declare a method with that name, or might start depending on the helper. Keeping it private means the protected surface, `setFetchingLayout`, `setErrorFetchingLayout` and the protected `mLoadingLayout` and `mErrorLayout` fields, stays exactly what it is. The subclass's own override of the error layout probably touches those protected fields directly, and it keeps working because nothing about them changes.

For the end-of-fetch logic, I move the body of `onPostExecute` into a private fragment method that takes the success flag. A nested static class can call a private method of its enclosing class, so the task keeps no extra visibility. The fragment now owns the full sequence. It records `mErrorOnLastFetch`, runs the subclass success hook, switches layouts, and clears `mIsFetching` last. `onPostExecute` shrinks to fetching the weak reference and delegating when the fragment is still there.

The order inside the new method has to match the current one exactly, because the existing comments explain why it matters. On success, `mErrorOnLastFetch` is set to false, then `onPostLoadingSuccess()` runs, then `setFetchingLayout(false)`. On failure, `mErrorOnLastFetch` is set to true, then `setErrorFetchingLayout()`. In both cases `mIsFetching.set(false)` comes last.

I write the error flag as `mErrorOnLastFetch = !pSuccess` before the branch. For the success path, that is still before `onPostLoadingSuccess`, as today. For the failure path, it is still before `setErrorFetchingLayout`, as today. A subclass hook that reads the flag therefore sees the same value it sees now. I move the comments about the adapter being attached before the list shows, and about clearing the flag last to block scroll-triggered refetches, along with the code they describe.

One behaviour has to survive the move: when the weak reference has been cleared, the flag is never reset. The current comment says so explicitly ("It stays set if the fragment is gone"). With the delegation, the null check stays in `onPostExecute`, and the flag is only cleared inside the fragment method. A collected fragment therefore still leaves the flag as it was, and I restate that next to the null check so it is not lost. The comment in `doInBackground` saying a collected fragment yields TRUE but `onPostExecute` skips all work remains accurate.

`pResult` is a `Boolean` that the current code unboxes in `if (pResult)`. Passing it to a `boolean` parameter unboxes it the same way. `doInBackground` only ever returns `Boolean.TRUE` or `Boolean.FALSE`, so no null unboxing can appear that was not possible before. The `View` import stays in use through the helper and the click listener.

To check equivalence with values: `setFetchingLayout(true)`, as called by the subclass's `onPreLoading`, currently gives content GONE, loading VISIBLE, error GONE. Under the new code it calls the helper with `false, true, false`, which maps to GONE, VISIBLE, GONE. `setFetchingLayout(false)` currently gives VISIBLE, GONE, GONE. It now passes `true, false, false`, giving the same result. A fetch whose `onLoading` throws produces `Boolean.FALSE`. Today that sets the error flag to true, shows the error panel as GONE, GONE, VISIBLE, and clears the fetching flag. Under the new code the fragment method receives `false`, sets `mErrorOnLastFetch` to true, calls the possibly overridden `setErrorFetchingLayout`, and then clears the flag. The outcome is identical.

A test should pin down the three visibility triples for the loading, content and error states. It should also cover the order on success: the hook runs while the loading panel is still showing, and `mIsFetching` is still true during `onPostLoadingSuccess`, so a `launchFetching` call from inside the hook only logs. It should confirm that `mErrorOnLastFetch` flips correctly across a failure followed by a success. Finally, it should show that a fragment overriding `setErrorFetchingLayout` still has its override invoked on failure.

@@ -94,16 +94,7 @@
      */
     protected void setFetchingLayout(final boolean pFetchingLayout) {
 
-        if (pFetchingLayout) {
-
-            mContentLoaded.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mErrorLayout.setVisibility(View.GONE);
-        } else {
-            mContentLoaded.setVisibility(View.VISIBLE);
-            mLoadingLayout.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.GONE);
-        }
+        setLayoutsVisibility(!pFetchingLayout, pFetchingLayout, false);
     }
 
     /**
@@ -112,9 +103,29 @@
     protected void setErrorFetchingLayout() {
 
         // Default. Show error layout. Override this method if you already have content that should stay displayed.
-        mContentLoaded.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        setLayoutsVisibility(false, false, true);
+    }
+
+    /**
+     * Show or hide the content, loading and error layouts in one call.
+     *
+     * @param pContent true to show the content layout
+     * @param pLoading true to show the loading layout
+     * @param pError true to show the error layout
+     */
+    private void setLayoutsVisibility(final boolean pContent, final boolean pLoading, final boolean pError) {
+
+        mContentLoaded.setVisibility(toVisibility(pContent));
+        mLoadingLayout.setVisibility(toVisibility(pLoading));
+        mErrorLayout.setVisibility(toVisibility(pError));
+    }
+
+    /**
+     * @return View.VISIBLE if pVisible is true, View.GONE otherwise
+     */
+    private static int toVisibility(final boolean pVisible) {
+
+        return pVisible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -147,6 +158,28 @@
      * Method executed after loading, in the MainthreadUI.
      */
     protected abstract void onPostLoadingSuccess();
+
+    /**
+     * Apply the result of a fetch, in the MainthreadUI: record the outcome, let the subclass handle a success,
+     * switch to the matching layout, then release the fetching flag.
+     *
+     * @param pSuccess true if onLoading completed without exception
+     */
+    private void onFetchingFinished(final boolean pSuccess) {
+
+        mErrorOnLastFetch = !pSuccess;
+        if (pSuccess) {
+            // Subclass success handling runs before the content is shown, so the adapter is
+            // attached by the time the list becomes visible.
+            onPostLoadingSuccess();
+            setFetchingLayout(false);
+        } else {
+            setErrorFetchingLayout();
+        }
+        // The flag is cleared last, so scroll events raised while the adapter grows cannot
+        // start another fetch.
+        mIsFetching.set(false);
+    }
 
     /**
      * Asynctask that load data in background, with onPreExecute and onPostExecute in main UI threadUI.
@@ -193,20 +226,9 @@
         protected void onPostExecute(final Boolean pResult) {
 
             final LoadingFrag frag = mWeakFrag.get();
+            // If the fragment is gone nothing is applied and the fetching flag stays set.
             if (frag != null) {
-                // Subclass success handling runs before the content is shown, so the adapter is
-                // attached by the time the list becomes visible.
-                if (pResult) {
-                    frag.mErrorOnLastFetch = false;
-                    frag.onPostLoadingSuccess();
-                    frag.setFetchingLayout(false);
-                } else {
-                    frag.mErrorOnLastFetch = true;
-                    frag.setErrorFetchingLayout();
-                }
-                // The flag is cleared last, so scroll events raised while the adapter grows cannot
-                // start another fetch. It stays set if the fragment is gone.
-                frag.mIsFetching.set(false);
+                frag.onFetchingFinished(pResult);
             }
         }
     }
